The audio player dialog blurs the whole screen behind it at full resolution every time it opens. The blur config sets a scale factor of 1 and turns on the library's debug output, so large phones and tablets blur millions of pixels and write debug output just to paint a faint frosted wash. Opening the player from an item list should be quick on every screen size. The backdrop should look much the same as it does now, and release builds should not produce blur debug output.

Opening this dialog does two things at once: the player starts, and the library behind `BlurDialogFragment` takes a snapshot of the content behind the dialog and blurs it. That snapshot work is the expensive part of showing the dialog. `blurConfig()` controls how it is done, and today it passes `.downScaleFactor(1)`. The snapshot is not reduced at all before blurring, so the blur runs over every pixel the screen has.

The result is a soft backdrop with a white tint at alpha 30 of 255 on top. Nobody can tell whether it was computed from a full-resolution bitmap or a much smaller one. The cost does depend on the pixel count, though. On a 1080 by 2340 screen that is 2,527,200 pixels for each blur. Both item fragments call `AudioPlayerDialog.newInstance(jcAudios, position)` and show the dialog whenever the user opens a track, so this runs again each time someone plays audio from a list. That makes it the hot path worth fixing in this class.

The same builder also passes `.debug(true)`. The builder comment calls this a flag for debugging purposes. It is left on unconditionally, so every build writes the library's debug output each time a blur runs. That is extra work and noise on the same path, and switching it off belongs to the same fix.

I don't want a single fixed factor in place of the 1. A factor that suits a small phone wastes work on a tablet, and a factor that suits a tablet leaves very few pixels on a small screen. Instead I will work out the factor from the display. I take the longer side of the screen from the display metrics and divide it by a target size for the reduced snapshot, rounding up. Rounding up means the reduced bitmap never has a longer side above the target. I set the target to 480 pixels, which is plenty for a blurred, tinted wash.

I also cap the factor at 8. On a very large display the reduced bitmap then still keeps the broad shapes of the content behind the dialog. If the longer side is already within the target, the factor stays 1, so small screens keep today's full-size snapshot.

Shrinking the bitmap changes how strong the blur looks. The radius is applied to the reduced bitmap, so the same radius spreads over more screen pixels as the factor grows. Today the radius is not set, so it comes from the library default. If I only changed the scale factor, the backdrop would become much blurrier on large screens and the dialog would no longer look the same.

So I will set the radius explicitly. I aim for a spread of about 10 screen pixels and divide it by the chosen factor, rounding to the nearest whole pixel. The result never drops below 1, because a radius of zero is not a meaningful blur. The library default probably gives a spread close to 10, but that still has to be checked by eye against the current look. The constant is the single knob to adjust if it differs.

Here is a worked example. On a 1080 by 2340 screen the longer side is 2340, and (2340 + 479) / 480 in integer arithmetic is 5. The snapshot is reduced to about 216 by 468, which is 101,088 pixels instead of 2,527,200, or 25 times fewer. The radius becomes round(10 / 5) = 2, so the on-screen spread stays about 10 pixels.

A second example is a 720 by 1280 screen. There the longer side gives (1280 + 479) / 480 = 3, so the factor is 3 and the radius is round(3.33) = 3, a spread of about 9 screen pixels. A 2160 by 3840 screen reaches exactly 8, which is the cap, with radius round(1.25) = 1. Today all three screens blur with factor 1 and the default radius.

The snapshot is probably of the activity's content rather than the exact display, so its size may be slightly below the metrics because of system bars. That is harmless. The factor is only an estimate, and rounding up already makes it err toward a smaller bitmap.

The factor needs a `Context` for the display metrics. The class already keeps one from `onAttach`, and `blurConfig()` is probably asked for after attachment, when the blur is set up. If neither the kept context nor `getActivity()` is available, the helper returns 1. That is today's full-size behaviour, so an unexpected call order costs speed but never breaks the dialog. The radius helper is a pure function of the factor, so I make it static.

Nothing else in the class changes. `newInstance`, the static playlist fields, playback start in `onCreateView`, the close button, the show listener that colours the button, the overlay colour and the async policy all stay as they are. The callers get the same dialog from the same call.

The only things a user or developer would notice are a quicker and lighter blur pass, and no blur debug output in the log. I will also update the file header and class comments so they say the backdrop comes from a reduced snapshot. I need a new import for `DisplayMetrics`.

A test should pin down the factor calculation at its edges. A longer side of 480 or less gives 1. A longer side of 481 gives 2. 2340 gives 5, and 3840 or more gives 8. The radius for factors 1, 3, 5 and 8 should be 10, 3, 2 and 1. A manual check on a phone and a tablet should confirm that the backdrop still reads as the same frosted glass.

@@ -5,7 +5,9 @@
  * layout and binds the player view. onCreateView then hands the stored list to that player and
  * starts the chosen track. Of the player callbacks, only the error callback does anything, showing
  * the message as a toast with the context kept from onAttach. Destroying the view stops the player
- * and releases the bindings.
+ * and releases the bindings. The blurred backdrop is computed from a snapshot reduced to a size
+ * matched to the screen, with the radius scaled to suit, so opening the dialog on a large screen
+ * costs little more than on a small one.
  */
 package com.dalnorel.utils.dialog.blur;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 /**
  * Audio player dialog which is Blurred / transparent in background.
  * Blur is showing the image which is behind this dialog
+ * The image is scaled down before blurring, see {@link #blurConfig()}.
  */
 
 public class AudioPlayerDialog extends BlurDialogFragment implements JcPlayerManagerListener {
@@ -55,6 +59,25 @@
     private static int position;
     private static List<JcAudio> jcAudios;
     private Context context;
+
+    /**
+     * Longest side, in pixels, that the snapshot behind the dialog is reduced to before it is
+     * blurred. The backdrop is a soft, tinted wash, so detail beyond this size is never seen,
+     * while every extra pixel adds to the work done each time the dialog opens.
+     */
+    private static final int BLUR_TARGET_SIZE_PX = 480;
+
+    /**
+     * Upper bound for the downscale factor, so that very large screens still keep enough of the
+     * backdrop's shapes to read as the content behind the dialog.
+     */
+    private static final int MAX_BLUR_DOWN_SCALE = 8;
+
+    /**
+     * Spread of the blur as seen on screen, in screen pixels. The radius handed to the blur is this
+     * value divided by the downscale factor, so the backdrop looks alike on every screen size.
+     */
+    private static final int BLUR_SPREAD_PX = 10;
 
     /**
      * Returns a fresh instance with no arguments bundle; everything it needs travels through the
@@ -148,15 +171,22 @@
     protected BlurConfig blurConfig() {
         // An alpha of 30 out of 255 gives a white tint of about 12 percent opacity over the
         // blurred backdrop.
+        // The snapshot is reduced to at most BLUR_TARGET_SIZE_PX on its longest side before it is
+        // blurred, and the radius shrinks by the same factor so the spread on screen stays close
+        // to BLUR_SPREAD_PX.
+        int downScale = blurDownScaleFactor();
         return new BlurConfig.Builder()
+                // optional: radius in pixels of the reduced bitmap.
+                .radius(blurRadiusFor(downScale))
                 // optional: scale factor for blur bitmap.
-                .downScaleFactor(1)
+                .downScaleFactor(downScale)
                 // optional: tint color to provide frosted glass effect.
                 .overlayColor(Color.argb(30, 255, 255, 255))
                 // optional: policy to choose between synchronous or asynchronous rendering.
                 .asyncPolicy(SmartAsyncPolicyHolder.INSTANCE.smartAsyncPolicy())
-                // optional: flag to enable logging for debugging purpose.
-                .debug(true)
+                // optional: flag to enable logging for debugging purpose. Kept off so opening
+                // the dialog does not also write debug output for every blur.
+                .debug(false)
                 .build();
     }
 
@@ -202,4 +232,37 @@
     public void onStopped(JcStatus jcStatus) {
 
     }
+
+    /**
+     * Picks how strongly the snapshot behind the dialog is scaled down before blurring, from the
+     * size of the screen. Falls back to a factor of 1, the full-size snapshot, when no context is
+     * reachable.
+     */
+    private int blurDownScaleFactor() {
+
+        Context ctx = context != null ? context : getActivity();
+        if (ctx == null) {
+            return 1;
+        }
+
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        int longestSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (longestSide <= BLUR_TARGET_SIZE_PX) {
+            return 1;
+        }
+
+        // Round up so the reduced snapshot never exceeds the target size.
+        int factor = (longestSide + BLUR_TARGET_SIZE_PX - 1) / BLUR_TARGET_SIZE_PX;
+        return Math.min(factor, MAX_BLUR_DOWN_SCALE);
+    }
+
+    /**
+     * Radius for the reduced bitmap that gives about BLUR_SPREAD_PX of spread on screen. Never
+     * below 1, since a radius of zero is no blur at all.
+     */
+    private static int blurRadiusFor(int downScale) {
+
+        int radius = Math.round((float) BLUR_SPREAD_PX / downScale);
+        return Math.max(1, radius);
+    }
 }
